An event posted with a delay cannot be taken back. postEventDelayed returns nothing, so once a screen has scheduled an event it runs when the delay ends, even if the reason for it is gone.

Let callers withdraw a delayed event by naming the same code and arguments they posted it with. Every matching event still waiting out its delay should be dropped, and the caller should learn whether there was one. Events posted without a delay must be left alone, as must events whose delay has already ended. Existing calls to postEventDelayed must keep working unchanged.

postEventDelayed builds an EventMessage, wraps it in message 2 and hands it to mainHandler with the delay. The method is void and the event is a local variable, so after the call nobody outside the handler's queue holds it. A caller that changes its mind has nothing to cancel with, and the work starts when the delay runs out.

The handler can already withdraw a message through removeMessages with a what value and an object. The catch is that it matches the object by identity, not by equals. Building a fresh EventMessage from the same code and arguments and passing it to removeMessages would therefore compile, look right and remove nothing. Whatever I do has to get back to the very instance that was posted.

One way is to return the event from postEventDelayed and let the caller keep it. That makes each screen store an object just for this, while isEventRunning already asks its question by code and arguments through a throwaway EventMessage. I prefer to follow that convention: the manager remembers the delayed instances in delayedEvents, and cancelDelayedEvent finds them by equality and then withdraws each one by identity. The signature of postEventDelayed stays as it is.

Take code 7 with the argument "a" and a delay of 5000 ms, where the screen loses interest after one second. Today message 2 still arrives at five seconds, because nothing can reach it. With the new method, cancelDelayedEvent(7, "a") at one second finds the stored instance, sees that its message is still queued, removes it and returns true. Calling cancelDelayedEvent(7, "b") instead matches nothing, returns false and leaves the first event on schedule. If "a" was posted twice with different delays, both instances are equal to the one asked for, so both go in a single call.

An equal event sent through postEvent must survive. It also travels as message 2, but its instance never enters delayedEvents, and since removal goes by identity it cannot be caught by accident. The other boundary is an event whose delay has ended but whose runner has not started or is still busy. Its message has left the queue, so hasMessages is false, the entry is merely forgotten and the answer is false. I don't want to interrupt a runner, and returning true there would mislead the caller.

The list must not grow for ever or hold on to arguments after delivery. A delivered message leads to an EventRunnable, which calls runEventRunners, so that is a good point to drop every entry whose message is no longer queued. I put the call before the putIfAbsent check, so it also happens when an equal event is already running and the claim fails. Other events pass through there too, but for them the sweep only walks a list that is probably short or empty.

Threads matter, because runEventRunners runs on the pool while posts may come from anywhere. All access to delayedEvents is synchronized on the list, and postEventDelayed adds the entry and sends the message under the same lock. Otherwise a sweep could fall between the two, find no queued message and forget an event that is about to be scheduled. One gap remains: when the cancel comes from another thread, the main looper may take the message between hasMessages and removeMessages, and the result is then true for an event that runs anyway. On the main thread this cannot happen, as the looper is busy with the caller, so the comment on the method says where the answer is exact.

A test should pin down that a cancelled event never reaches its runner, that two equal delayed events are both withdrawn, and that different arguments leave the event in place. It should also check that an equal event from postEvent still runs after a cancel, and that cancelling once the delay has ended returns false. Posting with a delay and never cancelling should run the runner exactly as it does now.

@@ -64,6 +64,12 @@
 	private Map runningEvents = new ConcurrentHashMap();
 	
 	private List queuedEvents = new LinkedList();
+	
+	/**
+	 * Events posted with a delay, kept so they can be cancelled; guarded by its own lock, since
+	 * posts and runners use it from different threads.
+	 */
+	private List delayedEvents = new LinkedList();
 	
 	ExecutorService executor = Executors.newCachedThreadPool();
 	
@@ -220,7 +226,11 @@
 	
 	public void postEventDelayed(int code, long delay, Object... args) {
 		EventMessage event = new EventMessage(code,args);
-		mainHandler.sendMessageDelayed(mainHandler.obtainMessage(2,event), delay);
+		// Adding and sending share the lock, so a sweep never sees the event without its message.
+		synchronized (delayedEvents) {
+			delayedEvents.add(event);
+			mainHandler.sendMessageDelayed(mainHandler.obtainMessage(2,event), delay);
+		}
 	}
 	
 	public void removeListener(int code, EventRunEndListener listener){
@@ -277,6 +287,7 @@
 	 * finally clears the claim either way.
 	 */
 	protected boolean runEventRunners(EventMessage event) {
+		forgetDeliveredDelays();
 		boolean runInline = false;
 		if (((ConcurrentHashMap) runningEvents).putIfAbsent(event, event) == null) {
 			try {
@@ -327,6 +338,41 @@
 	}
 
 	/**
+	 * Withdraws every event posted with postEventDelayed for this code and these arguments whose
+	 * delay has not ended, and returns whether there was one. The result is exact on the main
+	 * thread; from another thread a message may be delivered while it is being withdrawn.
+	 */
+	public boolean cancelDelayedEvent(int code, Object... args) {
+		EventMessage event = new EventMessage(code,args);
+		boolean cancelled = false;
+		synchronized (delayedEvents) {
+			for (Iterator i = delayedEvents.iterator(); i.hasNext(); ) {
+				EventMessage delayed = (EventMessage) i.next();
+				if (delayed.equals(event)) {
+					// the handler matches by identity, so it needs the posted instance
+					if (mainHandler.hasMessages(2, delayed)) {
+						mainHandler.removeMessages(2, delayed);
+						cancelled = true;
+					}
+					i.remove();
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	// drops the delayed events whose message has left the handler's queue
+	private void forgetDeliveredDelays() {
+		synchronized (delayedEvents) {
+			for (Iterator i = delayedEvents.iterator(); i.hasNext(); ) {
+				if (!mainHandler.hasMessages(2, i.next())) {
+					i.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The names the screens use for the calls above: pushEvent and eventDeliver post, runEvent
 	 * runs on the caller's thread, pushEventEx posts with a one-shot listener.
 	 */
